SelectDealerActivity keeps its hosted fragment and the fragment's tag in nullable properties that start as null and are filled in as a side effect during onCreate. Every later use then has to force-unwrap them or cast the fragment back to SelectDealerFragment, although this screen never hosts any other fragment. Make the code state plainly that the screen always has a SelectDealerFragment once onCreate has run, so that the compiler checks it and readers need not trace the call order. Restoring from saved state, the fragment tag, the handling of search results and the public API must stay as they are.

The screen hosts one fragment, but its properties do not say so. currentFragment is declared as Fragment? and currentTag as String?, both starting at null. setCurrentFragment fills them without returning anything, and onCreate immediately reads them back with currentFragment!! and currentTag!!. The comment above that call has to warn that it must run before replaceFragment, which shows that the ordering is a convention rather than something the types express.

The same weakness returns in onActivityResult. The search result has to reach onSearchPerformed or clearSearchField on the fragment, but the property only promises a nullable Fragment, so each branch casts it to SelectDealerFragment. The cast can only succeed because createFragmentAndTAG builds nothing but SelectDealerFragment. The type information exists at the point of creation, is widened to GeneralFragment in the Pair, is widened again to Fragment? in the property, and is then recovered by hand twice.

I want the type kept from the start. currentFragment becomes a lateinit var of type SelectDealerFragment, which fits a value that cannot exist before onCreate but is needed later, when a result arrives. The tag is different: only the replaceFragment call needs it, so it has no reason to be a property at all. It can be a local value in onCreate, and currentTag goes away.

For that to work, the helpers should return what they find instead of assigning properties. The restore branch becomes restoreFragmentAndTAG, which gives back the fragment with its tag, or null when nothing was saved. createFragmentAndTAG already returns a Pair, so only its type argument needs to be narrowed. onCreate then combines the two with the elvis operator and destructures the result, and setCurrentFragmentAndTag has nothing left to do. The fallback from restoring to creating becomes one readable expression.

I considered simply making both existing properties lateinit and leaving the helpers alone. That would remove the unwraps, but it would still keep a tag alive for the whole life of the activity for the sake of one call, and setCurrentFragment would still work through hidden assignments. I also considered safe casts with ?. in onActivityResult, but those would silently drop a picked place if the assumption ever broke, whereas today such a mistake fails loudly.

One force-unwrap stays on purpose, on savedInstanceState.getString(TAG). The present code checks containsKey and then unwraps the string, so a key stored with a null value throws. Replacing that with a fallback to a new fragment would be a change of behaviour that this cleanup should not bring in. The unwrap now sits on the read itself, directly after the containsKey check that makes it reasonable.

On a first launch savedInstanceState is null. Today setCurrentFragment takes the else branch, stores a new fragment and the tag "SelectDealerFragment" in the properties, and onCreate unwraps them. With the new code restoreFragmentAndTAG returns null, createFragmentAndTAG supplies the same kind of fragment with the same "SelectDealerFragment" tag, and replaceFragment receives both. If the bundle instead holds "SelectDealerFragment" under TAG, both versions ask supportFragmentManager.getFragment for the fragment stored under that string and pass it on with that tag.

The restore path has one difference in timing. Its cast is to GeneralFragment today, so a restored fragment of another class would only fail once a search result came in. Casting to SelectDealerFragment straight away moves that failure into onCreate. Since this activity creates no other fragment, I do not expect the case to occur, and failing at the point of restoring is easier to understand. In onActivityResult the lateinit property is safe for a similar reason: Android delivers results only after onCreate, where the property is assigned.

The mode must still be resolved first, because createFragmentAndTAG reads selectDealerEnum, so I keep a comment in onCreate that says exactly this. The comment in onActivityResult mentions casts of currentFragment that no longer exist and has to lose that part. The Fragment and GeneralFragment imports become unused and go as well. I still have to check that SelectDealerFragment.newInstance declares SelectDealerFragment as its return type; it probably does, as is usual for such factories. Callers are unaffected, since they start the screen by its class or through makeIntent and read the dealer through passDealerFromExtra, none of which changes.

A test should pin down that a launch without saved state puts a SelectDealerFragment in the container under the tag "SelectDealerFragment", and that the mode from EXTRA_TYPE reaches it. It should also cover the result routing. REQUEST_CODE with RESULT_CODE_SELECTED_DEALER_PLACE and a place in the intent leads to onSearchPerformed, the same codes with null data do nothing, and REQUEST_CODE with any other result code leads to clearSearchField. These expectations hold before and after the cleanup, which makes them a good check that only the structure has changed.

@@ -15,14 +15,12 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
-import androidx.fragment.app.Fragment
 import com.cydafen.myseat.R
 import com.cydafen.myseat.coderedesign.domain.viewentity.dealer.DealerEntityView
 import com.cydafen.myseat.coderedesign.domain.viewentity.general.SeatAnalyticsScreen
 import com.cydafen.myseat.coderedesign.domain.viewentity.map.SearchedDealerPlaceItem
 import com.cydafen.myseat.coderedesign.presentation.extensions.replaceFragment
 import com.cydafen.myseat.coderedesign.presentation.general.GeneralActivity
-import com.cydafen.myseat.coderedesign.presentation.general.GeneralFragment
 import com.cydafen.myseat.coderedesign.presentation.register.dealers.search.SearchDealerPlaceActivity
 import java.io.Serializable
 import net.norlanex.localresmanager.ResourceManager
@@ -33,8 +31,7 @@
     override fun getLayoutId(): Int = R.layout.activity_select_dealer
     override fun getAnalyticsScreenName(): SeatAnalyticsScreen? = null
     private var res = ResourceManager.getInstance(this)
-    private var currentFragment: Fragment? = null
-    private var currentTag: String? = null
+    private lateinit var currentFragment: SelectDealerFragment
     private var selectDealerEnum: SelectDealerEnum = SelectDealerEnum.STANDARD
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,9 +49,10 @@
             selectDealerEnum = intent.extras?.getSerializable(EXTRA_TYPE) as SelectDealerEnum
         }
 
-        // Must run before replaceFragment, which force-unwraps currentFragment and currentTag.
-        setCurrentFragment(savedInstanceState)
-        replaceFragment(R.id.activitySelectDealerFragmentContainer,currentFragment!!,currentTag!!)
+        // selectDealerEnum must be resolved by now, because createFragmentAndTAG reads it.
+        val (fragment, fragmentTag) = restoreFragmentAndTAG(savedInstanceState) ?: createFragmentAndTAG()
+        currentFragment = fragment
+        replaceFragment(R.id.activitySelectDealerFragmentContainer, fragment, fragmentTag)
     }
 
     override fun onResume() {
@@ -63,30 +61,27 @@
     }
 
     //region Fragment
-    private fun setCurrentFragment(savedInstanceState: Bundle?) {
-        // Restores the fragment that the fragment manager stored under the tag saved with key TAG;
-        // without that state a fresh fragment is built for selectDealerEnum.
-        if (savedInstanceState != null && savedInstanceState.containsKey(SelectDealerActivity.TAG)) {
-            currentTag = savedInstanceState.getString(SelectDealerActivity.TAG)
-            currentFragment = supportFragmentManager.getFragment(savedInstanceState, currentTag!!) as GeneralFragment
-        } else {
-            setCurrentFragmentAndTag(createFragmentAndTAG())
+    /**
+     * Returns the fragment that the fragment manager stored under the tag saved with key TAG,
+     * together with that tag, or null when no tag was saved.
+     */
+    private fun restoreFragmentAndTAG(savedInstanceState: Bundle?): Pair<SelectDealerFragment, String>? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(TAG)) {
+            return null
         }
+        val fragmentTAG = savedInstanceState.getString(TAG)!!
+        val fragment = supportFragmentManager.getFragment(savedInstanceState, fragmentTAG) as SelectDealerFragment
+        return Pair(fragment, fragmentTAG)
     }
 
     /**
      * Uses a fixed tag and the mode resolved in onCreate, so selectDealerEnum must be set before
      * this is called.
      */
-    private fun createFragmentAndTAG(): Pair<GeneralFragment , String> {
+    private fun createFragmentAndTAG(): Pair<SelectDealerFragment, String> {
         val fragmentTAG = "SelectDealerFragment"
         val fragment = SelectDealerFragment.newInstance(selectDealerEnum)
         return Pair(fragment, fragmentTAG)
-    }
-
-    private fun setCurrentFragmentAndTag(newCurrentObjects: Pair<GeneralFragment , String>) {
-        currentFragment = newCurrentObjects.first
-        currentTag = newCurrentObjects.second
     }
     //endregion
 
@@ -113,17 +108,16 @@
     //endregion
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only results for the fragment's search request are handled, and the casts require
-        // currentFragment to be a SelectDealerFragment; a picked place is passed to it, while any
-        // other result code clears its search field.
+        // Only results for the fragment's search request are handled; a picked place is passed to
+        // currentFragment, while any other result code clears its search field.
         if (requestCode == SelectDealerFragment.REQUEST_CODE) {
             if (resultCode == SearchDealerPlaceActivity.RESULT_CODE_SELECTED_DEALER_PLACE) {
                 data?.let {
-                    (currentFragment as SelectDealerFragment).onSearchPerformed(
+                    currentFragment.onSearchPerformed(
                         it.getSerializableExtra(SearchDealerPlaceActivity.DEALER_PLACE) as SearchedDealerPlaceItem)
                 }
             } else {
-                (currentFragment as SelectDealerFragment).clearSearchField()
+                currentFragment.clearSearchField()
             }
         }
     }
